Every settings-screen test goes through the same setup, which always gives the owner the same real name and posts one evaluation at level 3. So the rating bar is only ever checked at 3.0, and the displayed name is only ever one fixed value. A screen that showed a constant rating, or the wrong end of the scale, would still pass. The setup should let a test pick the owner's name and the evaluation level. The suite should also check the highest and lowest levels, and confirm that the profile screen shows the chosen name.

The helper `me()` does the groundwork for most tests in this class. It takes a logged-in owner and sets the owner's `realName` through `editUserPhone` to one fixed string. It creates a driver and posts one `addEvaluatePhone` with `"evaluateLevel", 3`. Then it starts `SettingsActivity` and awaits until `carhostname` equals that same fixed string and `layoutShare` is visible. The first test then asserts that `coloredRatingBar1` reads 3.0f. That is the only assertion in the class that ties the evaluation level to what the settings screen shows.

The weakness is that both inputs are constants. With one value the test cannot tell "the bar shows the stored level" apart from "the bar shows 3". It also cannot catch an off-by-one in how the level maps onto the stars.

The name has the same problem. Every profile check reads back the one string the helper wrote, or the rename value set later in the profile test. The settings screen and the profile screen are never checked against a second, independently chosen owner name.

My fix is to give the helper two parameters, the name and the level, and keep the existing no-argument `me()` as a one-line delegate with the old values. Three of the other tests call `me()`, and one depends on its exact name: the profile test asserts the name on the profile screen before renaming. They must keep working unchanged, and the delegate guarantees that.

The parameterised version uses the name in both the `editUserPhone` call and the await condition, and the level in the `addEvaluatePhone` call. Both are plain parameters, so the await lambda can capture `name` without trouble. The comment about the name and share row arriving after start stays true as written.

I considered a second option: leave the helper alone and build the custom setup inline in a new test, the way the evaluations test already does. That would duplicate the owner/driver/evaluation/await sequence, including the combined await on name and share row, which is exactly what the helper exists to hide. Overloading keeps a single place that knows how to prepare the screen.

With the overload in place I add two tests. The first uses a different name and level 5, the top of the scale. It asserts the rating bar reads 5.0f. It then clicks `linearLayout`, starts `MyInforActivity` from the next intent, as the profile test does, and asserts that `carhostname` on the profile equals the chosen name and `tel_num` equals `me.userInfo.tel`. That covers the name flowing from the server to both screens.

The second test uses yet another name and level 1, the bottom of the scale. It asserts the settings screen shows that name and the bar reads 1.0f. Checking both ends matters because a mapping that clamps, or that starts counting at zero, would most likely fail at one end while still passing at 3.

Here is how the current and new setups compare. Today `me()` posts level 3 and the bar is expected at 3.0, so a screen that hard-codes 3 passes. After the change, `me()` still posts level 3 and the first test still expects 3.0. Calling `me` with level 5 posts `"evaluateLevel", 5` and expects 5.0, and calling it with level 1 expects 1.0. A hard-coded 3 would now fail both new tests. Likewise, a screen that ignored the server and showed a cached or default name would fail the await in the new setup, because the await now looks for the chosen string rather than the usual one.

Each new test calls the helper only once, because each call takes a fresh logged-in owner and I do not want to depend on how two owners in one test interact. The evaluation is still posted with the owner as `userid` and the driver as `evaluateUser`, so the rating the screen shows should come from that single evaluation. I rewrite the helper's Javadoc to describe the given level and name instead of "level 3". I also update the file's header comment, which says `me()` gives the owner "a real name", so that it mentions the chosen name and level and the default. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen, and the screens it opens, against the server. Most tests start from
- * me(), which stores a logged-in owner, gives it a real name and one evaluation with a driver,
- * then waits until SettingsActivity shows that name and its share row. Row clicks are checked by
+ * me(), which stores a logged-in owner, gives it a real name and one evaluation with a driver at
+ * a chosen level (by default the usual name and level 3), then waits until SettingsActivity shows
+ * that name and its share row. Row clicks are checked by
  * the class or action of the next started intent. Profile changes are checked both on screen and
  * through queryUserByIdPhone, and feedback through the backend log file.
  */
@@ -53,19 +54,27 @@
 	}
 
 	/**
-	 * The evaluation is posted with owner as userid and the driver as evaluateUser at level 3, the
-	 * value the settings rating bar later shows.
+	 * The default settings screen used by most tests: the usual name and one evaluation at level 3.
 	 */
 	private SettingsActivity me() throws Exception {
+		return me("王先生", 3);
+	}
+
+	/**
+	 * The owner's real name is set to the given name, and the evaluation is posted with owner as
+	 * userid and the driver as evaluateUser at the given level, the value the settings rating bar
+	 * later shows.
+	 */
+	private SettingsActivity me(String name, int level) throws Exception {
 		int owner = loggedInOwner();
-		post("editUserPhone", "userId", owner, "realName", "王先生");
+		post("editUserPhone", "userId", owner, "realName", name);
 		int driver = newUser(newPhone(), 1);
 		post("addEvaluatePhone", "userid", owner, "evaluateUser", driver, "evaluateContent", "爽快", "evaluateObject", 2,
-				"evaluateLevel", 3, "objectId", 0);
+				"evaluateLevel", level, "objectId", 0);
 		SettingsActivity me = start(SettingsActivity.class, null);
 		// The name and the share row both arrive after start, so both are awaited; the tests below
 		// rely on the profile data already being loaded.
-		await(() -> "王先生".equals(text(me, R.id.carhostname)) && me.findViewById(R.id.layoutShare).getVisibility() == View.VISIBLE);
+		await(() -> name.equals(text(me, R.id.carhostname)) && me.findViewById(R.id.layoutShare).getVisibility() == View.VISIBLE);
 		return me;
 	}
 
@@ -91,6 +100,18 @@
 	}
 
 	@Test
+	public void meShowsAnotherNameAndTheHighestLevel() throws Exception {
+		SettingsActivity me = me("李小姐", 5);
+		// A name and level other than the default prove that the screen reflects the stored profile
+		// rather than fixed values; the profile screen it opens must agree on the name.
+		assertEquals(5.0f, ((ColoredRatingBar) me.findViewById(R.id.coloredRatingBar1)).getRating(), 0);
+		me.findViewById(R.id.linearLayout).performClick();
+		MyInforActivity profile = start(MyInforActivity.class, next(me));
+		assertEquals("李小姐", text(profile, R.id.carhostname));
+		assertEquals(me.userInfo.tel, text(profile, R.id.tel_num));
+	}
+
+	@Test
 	public void shareSendsTheShareMessage() throws Exception {
 		SettingsActivity me = me();
 		me.findViewById(R.id.share).performClick();
@@ -214,4 +235,12 @@
 		about.findViewById(R.id.titleLeft).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void meShowsTheLowestLevel() throws Exception {
+		SettingsActivity me = me("周先生", 1);
+		// The bottom of the scale must map onto a single star, not be clamped or shifted.
+		assertEquals("周先生", text(me, R.id.carhostname));
+		assertEquals(1.0f, ((ColoredRatingBar) me.findViewById(R.id.coloredRatingBar1)).getRating(), 0);
+	}
 }
